Every text in the addon's configuration has to be one string today. A server owner who writes a longer editor prompt as a YAML list, one entry per line, gets the list's raw form in the message, brackets and commas included. Please let any text be given as a list, with each entry shown as its own line and a blank entry shown as an empty line. Placeholders should work in whichever line they appear. Long prompts are hard to read and maintain as one string. Texts given as a single value, and missing keys, must behave as they do now.

loadStrings reads each constant's path with config.getString and keeps whatever comes back. getString does not refuse a value that is not a string; it returns that value's toString, as the comment beside the call says for a number. For a list this means Java's own list rendering, so the owner's layout turns into brackets and commas. Nothing is logged, because the result is not null and the key therefore counts as found.

Take a key holding two entries, "Enter the amount" and "Type it in chat". At present the stored text is "[Enter the amount, Type it in chat]", and a player sees exactly that. With the new reading the stored text is "Enter the amount", a line break, then "Type it in chat". A key holding the plain string "Enter the amount" gives that same string under both, and a key holding 5 still gives "5", since anything that is not a list goes on through getString.

I join the entries into one string when loading and leave the constant's value a String. The alternative is to store a list and send the lines one at a time, but sendmsg hands value to Utils.format as a single string together with the replacement arguments, and the stages also read texts through toString and replace "{0}" in the result. One joined string serves both without touching them: a placeholder in the second line is filled from the same arguments as one in the first. It also leaves a player receiving one message per call, as now, with line breaks inside it.

Deciding whether a path holds a list needs some care. getList alone is not a safe test, because when the file has a plain string at a path and the defaults have a list there, it falls back to the default list and would override what the owner wrote. isList looks at the effective value, the file's own first and the default only when the file has none, so I ask it first and call getList only when it says yes. At that point getList returns that same list and cannot be null.

getStringList looks like the shorter route, but it silently drops entries it does not consider simple values. A bare dash in YAML parses as null, and an owner who uses one to leave a gap would lose it. An unquoted entry containing a colon followed by a space parses as a map and would disappear with no hint. Walking the entries myself, I turn null into an empty line and put everything else through toString. The map case then still looks odd in chat, but it is there to be noticed and quoted. A list of "a", a bare dash and "b" becomes "a", an empty line, "b".

An empty list currently gives the text "[]". Joined, it gives an empty string, which is what a key set to an empty string already gives, so I let the two agree and do not treat it as missing. Null still comes back only when neither the file nor the defaults have the path, so a missing key keeps its current text and its debug line.

Colours are the one thing an owner may have to watch. Whether a colour code at the start of the first line carries over to the next probably depends on the server version, so repeating the code on each entry is the safe habit. I do not want to insert codes on the owner's behalf. Stage texts probably end up in displays other than chat, and how those treat a line break still has to be checked; existing single strings are not affected.

A test should load a configuration with a two-entry list and pin the joined text, then one with a blank entry in the middle, one with a placeholder in the second line sent with an argument, and an empty list. It should also set a plain string over a default list and expect the string, and confirm that a plain string, a number and an absent key give what they give today.

@@ -1,13 +1,16 @@
 /*
  * Holds the addon's user-facing texts as enum constants, each bound to a dotted path in a Bukkit
  * configuration and starting with a placeholder text until loaded. loadStrings walks the constants
- * and copies the string found at each path into that constant, so the texts are process-wide state
+ * and copies the text found at each path, either a single value or a list with one entry per line,
+ * into that constant, so the texts are process-wide state
  * shared through the enum singletons. Callers read a text through toString, or send it to a player
  * with sendmsg, optionally passing replacement arguments to Utils.format. Until loadStrings has
  * run, and for any path it could not find, a read returns the placeholder, so loading must come
  * before messages are expected to show real text.
  */
 package fr.selrirel.beautyquestsaddon;
+
+import java.util.StringJoiner;
 
 import fr.skytasul.quests.utils.DebugUtils;
 import fr.skytasul.quests.utils.Utils;
@@ -307,10 +310,30 @@
 	}
 	/**
 	 * The current text and the replacement arguments are handed to Utils.format before sending;
-	 * value is read at call time, so a reload between calls changes what later calls send.
+	 * value is read at call time, so a reload between calls changes what later calls send. A text
+	 * of several lines is formatted as a whole, so every line can use any of the arguments.
 	 */
 	public void sendmsg(Player p,Object... replace) {
 		p.sendMessage(Utils.format(value,replace));
+	}
+	
+	/**
+	 * Finds the text for one path. A list is one text with an entry per line, so its entries are
+	 * joined with line breaks; any other value is read as a single string. An empty list gives an
+	 * empty text, as an empty string does, and null is returned only when the path has neither a
+	 * value nor a default.
+	 */
+	private static String readText(FileConfiguration config, String key) {
+		// isList is asked first because getList falls back to a default list even when the file
+		// itself holds a plain string at the path.
+		if (!config.isList(key)) return config.getString(key);
+		StringJoiner lines = new StringJoiner("\n");
+		// getStringList would silently drop blank entries and unquoted ones that YAML reads as a
+		// map, so the raw entries are used: a blank one is null and becomes an empty line.
+		for (Object line : config.getList(key)) {
+			lines.add(line == null ? "" : line.toString());
+		}
+		return lines.toString();
 	}
 	
 	/**
@@ -322,10 +345,10 @@
 		// values() returns a fresh array in declaration order on each call, so every constant,
 		// including any added to the list later, is covered without further code.
 		for (Language l : values()) {
-			// FileConfiguration.getString yields null only when the path is absent and no default
-			// is set for it; a non-string value such as a number at that path comes back through
-			// its toString, so a key holding 5 sets the text "5".
-			String value = config.getString(l.key);
+			// readText yields null only when the path is absent and no default is set for it; a
+			// list comes back as one string with line breaks, and another non-string value such as
+			// a number comes back through its toString, so a key holding 5 sets the text "5".
+			String value = readText(config, l.key);
 			// Each absent path produces one debug line, so a file missing many keys yields one
 			// line per constant rather than a single summary. A missing key keeps the text the
 			// constant had, the "not loaded" placeholder at first, so no null is handed on.
